Choosing departments in the filter can leave staff selected that are no longer shown. For example, picking a staff member first and then a different department keeps that person selected while hidden, and that person is still sent back as a filter. Every staff selection outside the chosen departments should be dropped.

setSelect rebuilds the visible staff list from daogouVMSAll, keeping only entries whose storefront id is in deptSelectVMS. Apart from clearing all of them when no department is selected, it removes staff selections in one case only. The tapped department id must be non-null and no longer in deptSelectVMS, and then only staff from that one department lose their selection. The comment there claims that no hidden entry stays selected, but other paths break that.

The first path: with no department selected, all staff are visible. Suppose the user selects staff B from storefront "d2" and then taps department "d1". deptSelectVMS is now ["d1"], and that contains the tapped id, so nothing is removed. B is hidden but stays in daogouSelectVMS, and backKehu sends it under "daogou". The second path is the restore call, setSelect(null). With saved departments ["d1"] and saved staff [A in d1, B in d2], both stay selected and only A is shown.

I will change the filter itself. The loop already looks at every staff entry against the department selection, so an entry it does not add to daogouVMS also has its id removed from daogouSelectVMS. This covers the tapped-department case the old block handled, plus the two paths above, so the id-specific block becomes redundant and I drop it. I keep the id parameter so the listener and the restore call stay as they are, and I reword their comments. A narrower option would be to also prune when a department is newly selected, but that would still miss the restore path, and the general rule is simpler.

The branch with no department selected keeps clearing all staff selections and showing everyone. The adapter holds the same daogouSelectVMS object, both when it is constructed and after setSelectPosition during restore, so the removals show after the existing notifyDataSetChanged. With the new code, B in the first example is deselected as soon as "d1" is tapped. In the restore example the selection becomes [A]. A test should pin down both cases, and also check that deselecting the last department still clears everything.

@@ -136,8 +136,8 @@
                     deptAdapter.setTagDeptListener(new TagsAdapter.TagDeptListener() {
                         @Override
                         public void selectedDeptTag(int p) {
-                            // Passes the tapped department's id so that setSelect can drop staff
-                            // selections for a department that is no longer selected.
+                            // Passes the tapped department's id; setSelect re-filters the staff
+                            // against the whole department selection.
                             setSelect(deptVMS.get(p).getId());
                         }
                     });
@@ -173,22 +173,15 @@
             daogouSelectVMS.clear();
             daogouVMS.addAll(daogouVMSAll);
         } else {
-            if (id != null) {
-                // Runs only when the tapped department is no longer selected: staff selections
-                // whose storefront id equals it are removed, so no hidden entry stays selected.
-                if (!deptSelectVMS.contains(id)) {
-                    for (int i = 0; i < daogouVMSAll.size(); i++) {
-                        if (id.equals(daogouVMSAll.get(i).getStorefrontId())) {
-                            daogouSelectVMS.remove(daogouVMSAll.get(i).getId());
-                        }
-                    }
-                }
-            }
             // Example: departments ["d1"] selected, staff A in storefront "d1" and B in "d2", so
-            // only A stays visible.
+            // only A stays visible and B is removed from the staff selection, whichever
+            // department was tapped, so no hidden entry stays selected.
             for (int i = 0; i < daogouVMSAll.size(); i++) {
-                if (deptSelectVMS.contains(daogouVMSAll.get(i).getStorefrontId())) {
-                    daogouVMS.add(daogouVMSAll.get(i));
+                TagVM tagVM = daogouVMSAll.get(i);
+                if (deptSelectVMS.contains(tagVM.getStorefrontId())) {
+                    daogouVMS.add(tagVM);
+                } else {
+                    daogouSelectVMS.remove(tagVM.getId());
                 }
             }
         }
@@ -236,8 +229,8 @@
                 daogouApapter.setSelectPosition(daogouSelectVMS);
                 daogouApapter.notifyDataSetChanged();
             }
-            // Called with null so the restored staff selection is filtered by department without
-            // removing any selection; if no department was restored, the empty department list
+            // Filters the restored staff selection by the restored departments, dropping any
+            // staff outside them; if no department was restored, the empty department list
             // makes setSelect clear the staff selection.
             setSelect(null);
         }
